A payment may send the email typed by the user, the stored account's email, or none, but callers cannot learn which before paying. A confirmation screen therefore has to guess the address or copy the rule. Let callers ask in advance which email a payment with the same inputs would use, without contacting the gateway, and make sure the payment follows the same answer. When the local account stream finishes without delivering an account, the answer should be "no email", and the payment should go ahead without one instead of failing, because the email is optional there.

The payment method already has a rule for picking the email. It hands the `email` argument and the `shouldUseAccountEmail` flag to `getCurrentOrAccountEmail`, waits for an `Optional<String>`, and puts the `email` key into the request parameters only when that Optional holds a value. The rule itself is sound. The trouble is that it sits in a private helper, and its answer is consumed inside the `flatMap` that builds the payment request. Nobody outside the class can learn the answer without also paying.

That matters for the middle case of the rule. With the flag true and the email null or empty, the address comes from the stored account, so the person paying has not typed it and may not expect it. A confirmation screen that wants to show the address has to read the account itself and repeat the conditions, and the two copies can drift apart. I want one rule with two users: the question asked beforehand and the payment.

So I make the rule a public method, `resolvePaymentEmail`, taking the same two arguments the payment uses, and have `payComParkingWithBankCard` call it. I prefer this to keeping the private helper and adding a thin public wrapper, because that would leave two names for one thing. I also decide against returning the address alongside the payment response: that would change the type callers receive today, and the answer would arrive after the money has moved.

The second half concerns a missing account. `getAccountEmail` uses `firstOrError()` on `getAccountLocal()`, so a stream that completes without emitting ends in `NoSuchElementException`. That error travels through the `flatMap` and the payment request is never built, although the payment is perfectly willing to go out without an email. For a question asked in advance the failure is even odder, since "there is no address" is a normal answer. Replacing it with `first(Optional.empty())` supplies an absent account, which then passes through `extractAccountEmail` like any other. I expect that method to turn an absent account into an empty result, since its argument is an Optional.

I limit that tolerance to the empty stream. If the account stream signals an error, `first` still passes it on, and both the question and the payment fail as they do now. A broad `onErrorReturn` would be shorter to reason about for the user, but it would hide a broken local store behind a payment that silently omits the email. A stream that neither emits nor completes still leaves both waiting; nothing here adds a time limit, and I see no reason to choose one.

Some values make this concrete. With email "x" and the flag true, the present helper yields an Optional holding "x", and the new method yields the same. With "x" and the flag false, both give an empty Optional, so the payment has no `email` key. With "" and the flag true, and an account stream that completes empty, the present lines end in `NoSuchElementException` and no payment is sent. The new lines yield an empty Optional, and the payment goes out with its other parameters and no `email` key.

The present helper wraps the choice in `fromCallable`, which produces a Single inside a Single, and then flattens it with an identity `flatMap`. `Single.defer` expresses the same thing directly: the choice, and any read of the account, waits for subscription. That laziness is worth keeping now that the method is public, because a screen may create the Single well before it subscribes. I give `defer` an explicit type argument so that the branches returning `Optional.empty()` and `new Optional<>(email)` settle on `Optional<String>` without relying on inference across the lambda.

One limit should be understood. Asking first and paying later are two separate reads of the account, so if the stored email changes in between, the payment uses the newer one. A screen that must send exactly what it displayed can pass the displayed address as `email` with the flag true, since a non-empty email is used as given. I do not want to hold on to an earlier answer inside the repository, because that would tie one payment to some previous question.

For reach, the dependency injection factory builds and provides this class by its concrete type, so the method is usable from there. Callers that hold it through the repository interface will probably need the method declared on that interface as well, which is a separate step. For the same reason I leave off `@Override`.

Tests should pin the three cases of the rule, with null and "" both leading to the account. They should also check that asking sends nothing through the entity provider, that the account is not read until subscription, and that it is not read at all when the flag is false or an email is given. For the missing account, an empty stream should give an empty answer and a payment without the `email` key, while a stream that errors should still fail both.

@@ -4,7 +4,8 @@
  * shared prefix plus a resource path, usually with an id. Most calls pass true as the wrapper's
  * second argument. The list read used by getComParkingBankCards instead attaches an auth header
  * fetched from AuthRepository and omits that flag. Payment first resolves which email to send,
- * possibly reading the stored account, and only then builds the request.
+ * possibly reading the stored account, and only then builds the request. Callers can ask for that
+ * email on its own through resolvePaymentEmail, which sends nothing to the gateway.
  */
 package ru.galnelio.data.repositoryimpl.comparkingbankcard;
 
@@ -125,6 +126,26 @@
         return getHeaders().flatMapObservable((header) -> fetchBankCards(url, header));
     }
 
+    /**
+     * Tells which email a payment given the same two arguments would send. If the flag is false,
+     * the result is empty even when an email is given. If the flag is true and the email is null
+     * or "", the stored account's email is used, or the result is empty when there is none. If the
+     * flag is true and the email is "x", the result holds "x".
+     */
+    @NotNull
+    public Single<Optional<String>> resolvePaymentEmail(@Nullable String email, boolean shouldUseAccountEmail) {
+        // defer delays the choice, and with it any read of the account, until subscription.
+        return Single.<Optional<String>>defer(() -> {
+            if (!shouldUseAccountEmail) {
+                return Single.just(Optional.empty());
+            }
+            if (email == null || email.isEmpty()) {
+                return getAccountEmail();
+            }
+            return Single.just(new Optional<>(email));
+        });
+    }
+
     @NotNull
     @Override
     public Single<Optional<PayComparkingBankCardResponse>> payComParkingWithBankCard(int parkingId,
@@ -141,9 +162,9 @@
         HashMap<String, Object> params = MiscUtils.mapOfPairs("bankCardNumber", bankCardNumber,
                 "parkingDocNumber", parkingDocNumber);
         params.put("amount", amount);
-        // The email key is added only when the resolved Optional holds a value. Otherwise the
-        // payment is sent without it.
-        return getCurrentOrAccountEmail(email, shouldUseAccountEmail).flatMap((result) -> {
+        // The email key is added only when the resolved Optional holds a value. Otherwise, for
+        // example when no account is stored, the payment is sent without it.
+        return resolvePaymentEmail(email, shouldUseAccountEmail).flatMap((result) -> {
             if (result.isPresent()) {
                 params.put("email", result.get());
             }
@@ -156,11 +177,12 @@
     }
 
     /**
-     * Takes the first emission of the local account stream. If that stream completes empty, this
-     * Single fails with NoSuchElementException.
+     * Takes the first emission of the local account stream. If that stream completes empty, it
+     * counts as an absent account, so the email is missing rather than the Single failing. An
+     * error from the stream is still passed on.
      */
     private Single<Optional<String>> getAccountEmail() {
-        return accountRepository.getAccountLocal().firstOrError().map(ComParkingBankCardRepositoryImpl::extractAccountEmail);
+        return accountRepository.getAccountLocal().first(Optional.empty()).map(ComParkingBankCardRepositoryImpl::extractAccountEmail);
     }
 
     /**
@@ -172,27 +194,6 @@
             return new Optional<>(account.get().getUser().getEmail());
         }
         return Optional.empty();
-    }
-
-    /**
-     * There are three cases. If the flag is false, the result is empty even when an email is
-     * given. If the flag is true and the email is null or "", the stored account's email is used.
-     * If the flag is true and the email is "x", the result holds "x".
-     */
-    private Single<Optional<String>> getCurrentOrAccountEmail(@Nullable String email, Boolean shouldUseAccountEmail) {
-        // fromCallable delays the choice until subscription. flatMap(tSingle -> tSingle) then
-        // subscribes to the chosen inner Single and passes on its value or error.
-        return Single.<Single<Optional<String>>>fromCallable(() -> {
-            if (shouldUseAccountEmail) {
-                if (email == null || email.isEmpty()) {
-                    return getAccountEmail();
-                } else {
-                    return Single.just(new Optional<>(email));
-                }
-            } else {
-                return Single.just(Optional.empty());
-            }
-        }).flatMap(tSingle -> tSingle);
     }
 
     /**
